When the end time lies 30 days or more before the start time, the moon animation runs the wrong way. It first steps forward from the start, away from the end, and then jumps to a point before the end and steps forward again. Shorter spans already run backward correctly. Long backward spans should do the same: move back from the start to a new moon, jump to a new moon shortly after the end, and move back to the end, with the distance still blending into the end value. Long forward spans must keep their present emissions.

The function has two modes. Spans under 30 days are stepped directly, and the header comment promises that this works in either direction. The test for that mode is `absoluteValue < DateUtils.DAY_IN_MILLIS * 30`, so a span of 30 days or more takes the long mode whether the end is later or earlier than the start. The long mode, however, is written only for an end that is later.

Three parts of the long mode assume the forward direction. The first stage loops on `while (t < start)` with `t += dt`, where `start` is the next new moon after a limit about a day past the start time. The second stage picks a new moon from a limit 30 or 14 days before the end, and steps forward from it with `if (t < dst)`. The hour count `(dst - t)` is only meaningful when `t` begins before the end. Nothing in these lines looks at the sign of the span.

A concrete case shows the effect. I count time in days, put the end at day 0 and the start at day 100, and assume new moons at days -9.5, 20, 79 and 108.5, among others. I read `moonAge` as days since new moon, which the thresholds of 10 and 14 suggest, so the start has age 21 and the end has age 9.5. At present `dt` stays at 2 hours, and the first stage goes forward from day 100 to day 108.5 in 102 emissions. The second stage then begins at day -9.5, because an age of 9.5 selects 15 days, and `count2` is 228. Its first 114 emissions move forward to day 0 and the remaining 114 stand still there. The viewer asked to go back and sees the moon run forward twice.

The backward version should mirror the forward one. Going forward, the first stage ends at the new moon that follows the start, and the second begins at the new moon that precedes the end. Going backward, the first stage should end at a new moon that precedes the start, and the second should begin at the one that follows the end. The jump then still happens from new moon to new moon, which is probably why the new moon was chosen: the disc is dark there, and the skipped months are not noticeable.

The search only looks forward from a limit, so I need a limit that makes it return an earlier new moon. Successive new moons are always a little less than 30 days apart. If the limit is about 30 days before the start, the first new moon after it is therefore always before the start. The existing limit calculation goes to minute 0, second 1 of the hour and adds a day less 1 ms, so passing the start minus 31 days gives that limit. Very occasionally two new moons fit into the window and the search returns the older one. The first stage is then nearly 30 days long, but it still goes the right way.

For the second stage I pass the end minus one day, which puts the limit at the end itself, or up to an hour before it. The first new moon after that is less than 30 days after the end, so it lies before the start even at the minimum span of 30 days. The two limits also keep the stages in order. Start minus 31 days is never earlier than end minus 1 day when the span is at least 30 days, so the second new moon is never later than the first, apart from sub-second rounding. At worst both are the same new moon, and the second stage resumes from it. If a new moon falls within the hour before the end, `t` is already past the end and does not move, while the minimum of 50 emissions still blends the distance.

Both stages, in both directions, now need the same limit and search. The present lines already write that calculation out twice, so I move it into one private function, `newMoonAfter`, that takes the location and a time. The arithmetic for the limit is unchanged, so the forward calls get the same new moons as before. The local `timeZone` is then no longer needed, because the function reads it from the location.

The choice of the 3 hour step needs mirroring as well. It applies when both stages are long: going forward, that is a young moon at the start and an old one at the end. Going backward, the first stage is long when the start is old, and the second is long when the end is young. So the condition becomes `cur.moonAge > 14 && last.moonAge < 10` for backward spans. A signed `step`, taken from `dt` after that choice, lets both loops keep a single body.

The hour count must be turned round too. With `t` after `dst`, the present expression would be negative and would always fall to the minimum of 50, so a 20 day stage would stop far short of the end. I considered `absoluteValue`, but it could also change a forward result if the new moon ever landed past the end. Choosing the order of the subtraction by direction leaves the forward value exactly as it is.

With these rules the example behaves as intended. An age of 21 at the start and 9.5 at the end select the 3 hour step. The first limit is about day 70, so the first stage goes back from day 100 to day 79 in 168 emissions. The second stage begins at day 20 with `count2` at 480. Its first 160 emissions reach day 0, and the rest hold there while `moonDistance` reaches the end value, just as the forward case already holds at the end. With 5 ms between emissions this backward run is longer than the present one, 648 stepped emissions against 330, but that matches what a forward span with equally long stages costs.

An alternative is to swap start and end, compute the forward sequence and emit it reversed. That would require collecting every result before the first emission, and the distance would blend toward the wrong end. Stepping every 2 hours across the whole span would avoid the jump, but a span of a year would need over 4,000 emissions. Keeping the two stages and mirroring them fits the existing design better.

A test should collect the emissions for a backward span of about 100 days and check that `moonAge` falls within each stage, allowing for the wrap at a new moon. It should also check that the last interpolated distance equals that of the end. A second case at exactly 30 days backward should pin the boundary where both stages share a new moon. A long forward span should be compared with its present sequence, including the count of emissions, since callers probably rely on that animation as it is.

@@ -1,9 +1,9 @@
 /*
  * Emits results of G1_2.b for a location through the receiver's flow, with 5 ms between emissions,
  * then emits the end-time result and clears z. Spans under 30 days are stepped every 2 hours in
- * either direction. Longer spans first step forward to a time taken from e_2 near the start. They
- * then jump to a second such time near the end and step toward the end, interpolating moonDistance
- * linearly from the last stepped value to the end value.
+ * either direction. Longer spans, also in either direction, first step to a new moon near the
+ * start. They then jump to a second new moon near the end and step on to the end, interpolating
+ * moonDistance linearly from the last stepped value to the end value.
  */
 package app.moon
 
@@ -17,6 +17,23 @@
 import org.shredzone.commons.suncalc.MoonPhase.Phase as d_2
 import m6.e_2
 
+/**
+ * Returns the time of the first new moon after a limit about one day past [millis]. The limit is
+ * minute 0, second 1 of the hour of [millis], plus one day less 1 ms.
+ */
+private fun newMoonAfter(location: CityInfo, millis: Long): Long {
+    val timeLimit = Calendar.getInstance(location.timeZone).apply {
+        timeInMillis = millis
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 1
+        timeInMillis += DAY_IN_MILLIS - 1
+    }
+    return (e_2.a().apply {
+        E = d_2.NEW_MOON.angleRad
+        f(timeLimit)
+    }.h() as e_2).b().time
+}
+
 suspend fun G1_2.moonPhaseCoroutine(
     location: CityInfo,
     startTimeInMillis: Long,
@@ -27,8 +44,6 @@
 
     var cur = G1_2.b(this, location, t)
     var last = G1_2.b(this, location, endTimeInMillis)
-
-    val timeZone = location.timeZone
 
     // Short range: step directly toward the end time
     if ((endTimeInMillis - startTimeInMillis).absoluteValue < DateUtils.DAY_IN_MILLIS * 30) {
@@ -51,69 +66,53 @@
         }
     }
     else {
-        if (cur.moonAge < 10 && last.moonAge > 14) {
+        val forward = t < endTimeInMillis
+
+        // Use a larger step when both stages are far from their new moons
+        val longStages =
+            if (forward) cur.moonAge < 10 && last.moonAge > 14
+            else cur.moonAge > 14 && last.moonAge < 10
+        if (longStages) {
             dt = DateUtils.HOUR_IN_MILLIS * 3
         }
+        val step = if (forward) dt else -dt
 
-        val timeLimit = Calendar.getInstance().apply {
-            this.timeZone = timeZone
-            timeInMillis = t
-        }.also {
-            it[Calendar.MINUTE] = 0
-            it[Calendar.SECOND] = 1
-        }.run {
-            // This is minute 0, second 1 of the start's hour, plus one day less 1 ms.
-            val limitMillis = timeInMillis + DAY_IN_MILLIS - 1
-            Calendar.getInstance(timeZone).apply { timeInMillis = limitMillis }
-        }
-
-        // Next new moon after the limit
-        val start = (e_2.a().apply {
-            E = d_2.NEW_MOON.angleRad
-            f(timeLimit)
-        }.h() as e_2).b().time
-        while (t < start) {
-            t += dt
+        // Backward, the limit is about 30 days before the start. New moons are less than 30 days
+        // apart, so the one found is always before the start.
+        val start = newMoonAfter(location, if (forward) t else t - 31 * DAY_IN_MILLIS)
+        while (if (forward) t < start else t > start) {
+            t += step
             cur = G1_2.b(this, location, t)
 
             flow.emit(cur)
             delay(5)
         }
 
-        // The end's moonAge picks 31 or 15 days before the end.
-        val count = if (last.moonAge > 10) 31 else 15
-        val stamp = endTimeInMillis - count * DAY_IN_MILLIS
-
-        val timeLimit2 = Calendar.getInstance().apply {
-            this.timeZone = timeZone
-            timeInMillis = stamp
-        }.also {
-            it[Calendar.MINUTE] = 0
-            it[Calendar.SECOND] = 1
-        }.run {
-            val limitMillis = timeInMillis + DAY_IN_MILLIS - 1
-            Calendar.getInstance(timeZone).apply { timeInMillis = limitMillis }
+        // Forward, the end's moonAge picks 31 or 15 days before the end. Backward, one day before
+        // the end puts the limit at the end, so the new moon that follows the end is found.
+        val count = when {
+            !forward -> 1
+            last.moonAge > 10 -> 31
+            else -> 15
         }
-
-        val s2 = (e_2.a().apply {
-            E = d_2.NEW_MOON.angleRad
-            f(timeLimit2)
-        }.h() as e_2).b().time
+        val s2 = newMoonAfter(location, endTimeInMillis - count * DAY_IN_MILLIS)
         val dst = endTimeInMillis
         t = s2
         val d1 = cur.moonDistance
         val d2 = last.moonDistance
         val count2 = run {
             // Counts the hours left to the end, with a minimum of 50: 20 days gives 480.
-            val dt2 = (dst - t) / (DateUtils.DAY_IN_MILLIS / 24)
+            val left = if (forward) dst - t else t - dst
+            val dt2 = left / (DateUtils.DAY_IN_MILLIS / 24)
             if (dt2 < 50) 50L else dt2
         }
         // Interpolate the distance linearly toward the end value
         val d3 = (d2 - d1) / count2
         for (i in 0 until count2) {
-            if (t < dst)
+            val beforeEnd = if (forward) t < dst else t > dst
+            if (beforeEnd)
                 // t stops advancing at the end, but emission continues for all count2 steps.
-                t += dt
+                t += step
             cur = G1_2.b(this, location, t)
 
             // The last step gives d1 + d3 × count2, which equals d2.
